The grid holder's thumbnail handling never says anything in the log, so cells that stay on their icon are hard to explain. Nothing distinguishes a fragment without a context, a thumbnail that was already available, a request that is still waiting, a callback that lands on a holder now showing another file, and a file type that gets no thumbnail at all. The icon fade-out also gives no sign when it is cancelled. Each of these decisions should leave a short, greppable trace naming the file involved, so these problems can be diagnosed from logcat. Visible behaviour must not change.

Today `setThumbnail` can leave a grid cell in one of several states. If `frag.getContext()` is null it returns at once. If `Thumbnailer.setImmediate` succeeds, the thumbnail is shown with its final footer tint. Otherwise a `Runnable` is handed to `Thumbnailer.set`, and the fade-in runs only when that callback fires. Separately, `bind` calls `clearThumbnail()` for names that `Thumbnailer.isThumbnailable` rejects. None of these branches logs anything. A cell that still shows its large icon could have reached that state by any of four routes, and from outside there is no way to tell which.

The most awkward case is the deferred one. The runnable reads the holder's fields, such as `footer`, `thumb` and `icon`, when it runs, not when it was created. Holders are reused, and the rebinding in `bind` proves that. So by the time a slow thumbnail arrives, the holder may be bound to a different file. To make that visible I capture `item.name` in a final local, `requestedName`, just before the runnable is built. The callback then logs the requested name next to the name of the item bound at that moment. It also logs whether the fragment still has a context and whether selection mode is on. Selection mode decides whether the icon fade runs, and the context matters because the callback goes straight into `frag.getResources()`. With these values a mismatched or late callback can be spotted on a single line.

Take a file named photo.jpg whose thumbnail is not cached. Under the present lines nothing is logged, either at the request or when the image arrives. Under the new lines the log first shows "setThumbnail: requesting large thumbnail for photo.jpg". When the callback fires on a holder that has meanwhile been rebound to notes.pdf, it shows "setThumbnail: large thumbnail for photo.jpg arrived, bound item notes.pdf, context attached true, selection mode false". That mismatch is exactly what is hard to reason about without a trace. A README.txt rejected by `isThumbnailable` now logs "bind: README.txt is not thumbnailable, clearing thumbnail" and nothing else.

The icon fade listener sets transient state on start and clears it on end and on cancel. The comment there already says a missed clear would stop the view from ever being reused, so this is the lifecycle worth tracing. I log both the end and the cancel, with the requested name. The cancel line also records `icon.getAlpha()`, which shows how far the fade got. I don't claim anything about the icon's final visibility after a cancel. That depends on the animator's own callback order, and the logging shouldn't rest on it.

On levels: the missing-context early return and the cancelled fade are unusual, so they go to debug. The per-bind and per-request messages fire for every visible cell while scrolling, so they go to verbose. I call `Log.v` and `Log.d` directly instead of guarding them with `Log.isLoggable`. That check is strict about tag length on older platforms, and a tag built from a full class name is probably too long for it. Message formatting only costs string concatenation on paths that already do bitmap work. Every message starts with the method name, so a single filter on the tag plus "setThumbnail:" or "bind:" isolates it.

What stays put matters as much. None of the new statements changes control flow. The early return still returns, `setImmediate` is still called exactly once, the runnable still does the same animation work in the same order, and `Thumbnailer.set` receives the same arguments. The only new import is `android.util.Log`. The subclasses in the share, trash and offline fragments inherit the logging without any change, because they extend this holder and nothing they override is touched.

The captured `requestedName` is a plain final local, so both the outer runnable and the nested listener can read it under the anonymous-class rules the file already follows. I keep the existing comment about the callback-only fade next to the runnable, and I add a short comment explaining why the name is captured early. Without it, a reader might wonder why the log doesn't just use `item.name`.

A test for this is mostly a behaviour check. Binding a thumbnailable item whose `setImmediate` returns false should still leave `thumb` GONE until the callback runs, and running the captured runnable after rebinding should still animate without throwing. If log capture is available, such as Robolectric's shadow log, the test can also assert that the request line and the arrival line carry the original name. After a rebind, the arrival line should carry both names.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,22 +34,35 @@
         // A holder can be bound after the fragment has lost its context. Resources are unreachable
         // then, so nothing is loaded.
         if (frag.getContext() == null) {
+            Log.d(TAG, "setThumbnail: fragment has no context, skipping large thumbnail for "
+                + item.name);
             return;
         }
 
         // When setImmediate succeeds, the thumbnail is already in place. The footer gets its final
         // tint with no animation.
         if (Thumbnailer.setImmediate(thumb, frag.app(), item, "large")) {
+            Log.v(TAG, "setThumbnail: large thumbnail for " + item.name + " set immediately");
+
             thumb.setVisibility(View.VISIBLE);
 
             footer.setBackgroundColor(
                 frag.getResources().getColor(R.color.bradalin_white90, frag.app().getTheme())
             );
         } else {
+            // The name is captured now so the callback can report which request it answers, even
+            // if the holder has been bound to another item by the time it runs.
+            final String requestedName = item.name;
+
             // Otherwise the fade-in runs only from the callback given to Thumbnailer.set.
             Runnable animateThumb = new Runnable() {
                 @Override
                 public void run() {
+                    Log.v(TAG, "setThumbnail: large thumbnail for " + requestedName
+                        + " arrived, bound item " + item.name
+                        + ", context attached " + (frag.getContext() != null)
+                        + ", selection mode " + frag.isInSelectionMode());
+
                     ObjectAnimator animator = ObjectAnimator.ofObject(
                         footer,
                         "backgroundColor",
@@ -79,6 +93,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                Log.v(TAG, "setThumbnail: icon fade-out finished for "
+                                    + requestedName);
+
                                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                                 icon.setVisibility(View.INVISIBLE);
                                 itemView.setHasTransientState(false);
@@ -86,6 +103,11 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                // A cancel usually means the holder was rebound or detached
+                                // mid-fade, so it is logged with how far the fade got.
+                                Log.d(TAG, "setThumbnail: icon fade-out cancelled for "
+                                    + requestedName + " at alpha " + icon.getAlpha());
+
                                 itemView.setHasTransientState(false);
                             }
 
@@ -96,6 +118,8 @@
                     }
                 }
             };
+
+            Log.v(TAG, "setThumbnail: requesting large thumbnail for " + requestedName);
 
             Thumbnailer.set(thumb, frag.app(), frag, item, "large", animateThumb);
         }
@@ -120,6 +144,8 @@
         if (Thumbnailer.isThumbnailable(item.name)) {
             setThumbnail();
         } else {
+            Log.v(TAG, "bind: " + item.name + " is not thumbnailable, clearing thumbnail");
+
             clearThumbnail();
         }
 
